The banner carousel on the search preview screen stops cycling too easily. Once the screen has been paused, or the user has touched the banners without changing page, the automatic advance stays off until a different page is selected. The screen then looks frozen on one banner and the others go unseen.

The carousel should pick up again with a full 9-second wait when the screen resumes, after a tap, once a drag comes to rest on any page, and when newly loaded banners are shown. It must not advance during a drag or while paused, and a single banner must never start the cycle.

The carousel runs on one Runnable, sliderRunnable, posted on sliderHandler. Today the only code that posts it is onPageSelected, which waits 9000 ms whenever bannerList holds more than one banner. Each step selects a page, and that selection schedules the next step, so the cycle feeds itself. It lasts only as long as nothing takes the pending step out of the queue without putting another one back.

Two places do exactly that. onPause removes the callback, and its own comment says that the carousel starts again only the next time onPageSelected fires. The touch listener removes it on ACTION_DOWN as well, and nothing in the listener posts it again. After either event the cycle depends on a page selection that has no reason to happen on its own.

Take three banners with the pager resting on item 1. The user leaves 4000 ms into the wait and then comes back. Under the present lines onPause drops the pending step and no resume handler exists, so item 1 stays there until the user swipes to another page. With the new lines onResume starts the wait afresh, and 9000 ms later the pager moves to item 2.

The second example is a short drag from item 1 that springs back to item 1. The selected page has not changed, so ViewPager2 has no new selection to report and onPageSelected stays silent. If ACTION_DOWN reached the listener, the step is gone for good. With the new lines the drag cancels the step, and the return to rest on item 1 schedules one 9000 ms later, just as it would on item 2.

The obvious repair for touch is to handle ACTION_UP next to ACTION_DOWN, but I don't trust it here. The listener returns false, and a view that does not consume ACTION_DOWN is normally not sent the rest of that gesture, so the release might never arrive. Returning true would deliver it but would interfere with swiping, which the present comment explicitly wants to protect. The pager's inner RecyclerView can also take the touch first, so this listener is not a dependable signal for drags at all.

ViewPager2 already reports drags through onPageScrollStateChanged, and the file already registers an OnPageChangeCallback, so I use that. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE brings it back. This holds whichever view receives the finger, and it covers both a swipe that changes page and one that springs back. It also prevents a step from firing underneath a finger that is moving the page.

SCROLL_STATE_IDLE also arrives after the smooth scroll that an automatic step causes. Restarting the wait there every time would add the scroll's duration to each interval, because onPageSelected has already started the count. I don't want to change the normal rhythm, so the callback remembers in isDragged whether a drag took place and only restarts on idle in that case. Automatic steps keep counting from the selection, as they do now.

The touch listener still has a use for a plain press that never becomes a drag. Instead of removing the step and leaving it removed, it now restarts the full wait, so a tap postpones the next banner rather than ending the cycle. A finger held perfectly still for more than 9000 ms could still see the page move. I accept that, because the alternative is the unreliable release event.

Several events now need the same "cancel, then maybe post" sequence, so I put it in startSliderTimer, with stopSliderTimer as its counterpart. The start function always removes the callback first, which keeps at most one step pending however many events arrive together. That matters because every refresh registers a further page callback on the same pager. Several callbacks may each ask for a restart, but only the last post survives. The 9000 ms value moves into sliderDelay with the same value.

The conditions for starting live in that one function too. There must be more than one banner, which is the check onPageSelected makes today, written so that a bannerList that is still null counts as zero. With one banner, resuming, tapping and dragging all reach the function and nothing is posted. The one difference is that a call with too few banners now also clears an old pending step, where the present code leaves it queued. That is the better outcome, since such a step belongs to a list that has been replaced.

The other condition is isResumed. A swipe can still be settling when the fragment pauses, and the resulting onPageSelected or idle event would otherwise put a step back in the queue right after onPause cleared it. The fragment sits in a pager inside AppHomeScreenActivty, so it may well be created before it is the page in front. Events that arrive before the resume are ignored, and onResume starts the wait when the time comes. Fragment already counts as resumed when onResume is called, so the check does not block that call.

manageAdapter needs the same call. It gives the pager a new BannerAdapter after every successful banner load, and a refresh may leave the pager on position 0 both before and after the swap. I'd rather not rely on ViewPager2 announcing a selection in that situation, so the wait starts explicitly once the adapter and tabs are in place. If the selection is announced as well, the wait simply restarts. On the first load onResume probably runs while the list is still empty and posts nothing, so this call also covers banners that arrive afterwards.

A few comments become false and have to change with the code: the file header, the description of sliderRunnable, the remark in onPause about waiting for onPageSelected, and the notes in the touch listener and page callback. onDestroy keeps its behaviour and only goes through the shared stop function. No public member changes, and neither logoutALLRequest nor onSocketConnect, which other classes call, is involved.

A test that controls the main looper's clock should pin down these cases. With three banners, pausing and waiting well past 9000 ms must leave the page alone, and resuming must advance it once after a further 9000 ms. A drag that returns to the same page must be followed by a step, and no step may occur while the state is SCROLL_STATE_DRAGGING. Selecting a page while paused must post nothing. With one banner, none of these events may move the pager, and with several restarts in a row only one step should follow.

@@ -5,8 +5,9 @@
  * PickzonAppUtils globals, the activity's tinyDB and SessionManager, and can open dialogs on the
  * host activity. onCreateView binds views and wires the search tap and pull-to-refresh,
  * onViewCreated starts every load, and recallOffAfterInternet repeats them on refresh. Carousel
- * timing lives in sliderHandler and sliderRunnable, which page selection re-arms and touch, pause
- * or destroy cancel. Logout helpers clear the session, message database and activity storage.
+ * timing lives in sliderHandler and sliderRunnable: startSliderTimer re-arms the step on page
+ * selection, touch, the end of a drag, resume and new banners, and stopSliderTimer cancels it on
+ * drag, pause or destroy. Logout helpers clear the session, message database and activity storage.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.fragment
 
@@ -140,10 +141,16 @@
     lateinit var feedsViewModel: SocialFeedRepository
 
     /**
-     * Posted by the page-change callback and removed on touch, pause and destroy, so at most one
-     * carousel step is pending at a time.
+     * Posted only by startSliderTimer, which removes any earlier post first, so at most one
+     * carousel step is pending at a time. Dragging, pause and destroy remove it through
+     * stopSliderTimer.
      */
     val sliderRunnable = Runnable { this.advanceSlider() }
+
+    /**
+     * Milliseconds a banner stays in place before the carousel moves on.
+     */
+    private val sliderDelay = 9000L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -196,16 +203,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending carousel step so it cannot run against the destroyed fragment's pager.
-        sliderHandler.removeCallbacks(sliderRunnable)
-
-    }
-
+        stopSliderTimer()
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Picks the carousel up again after a pause. On the first resume the banners have usually
+        // not loaded yet, so nothing is posted here and manageAdapter starts the countdown.
+        startSliderTimer()
+    }
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-advance while the fragment is paused; it starts again only the next time
-        // onPageSelected fires.
-        sliderHandler.removeCallbacks(sliderRunnable)
+        // Stops auto-advance while the fragment is paused; onResume starts it again with a full
+        // delay.
+        stopSliderTimer()
     }
 
     /**
@@ -304,30 +318,48 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
 
                 // if user pressed on Slider
-                // remove all callbacks
-                sliderHandler.removeCallbacks(sliderRunnable)
+                // begin the full delay again, so a tap postpones the next step instead of ending
+                // the cycle
+                startSliderTimer()
             }
             // Returning false leaves the touch unconsumed, so swiping still works after the
-            // pending advance is cancelled.
+            // countdown is restarted. Drags are handled in onPageScrollStateChanged below.
             false
         }
 
         imagePostSlider!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             var oldPosition = 0
+
+            // True from the start of a user drag until the pager comes to rest.
+            var isDragged = false
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each selection, including one made by advanceSlider, posts the step again after
-                // 9000 ms, and that keeps the cycle running. removeCallbacks clears every pending
-                // post of the same Runnable, so even several registered callbacks leave only one
-                // pending step.
-                if (bannerList!!.size > 1) {
-                    sliderHandler.removeCallbacks(sliderRunnable); //stop handler from cycling images
-                    sliderHandler.postDelayed(
-                        sliderRunnable,
-                        9000
-                    );
+                // Each selection, including one made by advanceSlider, starts the countdown again,
+                // and that keeps the cycle running. startSliderTimer clears every pending post of
+                // the same Runnable, so even several registered callbacks leave only one pending
+                // step.
+                startSliderTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // No automatic step while the user is moving the page.
+                        isDragged = true
+                        stopSliderTimer()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag that springs back selects no page, so the countdown is started
+                        // here. Automatic steps also end in idle, but onPageSelected has already
+                        // started their countdown.
+                        if (isDragged) {
+                            isDragged = false
+                            startSliderTimer()
+                        }
+                    }
                 }
             }
 
@@ -340,6 +372,25 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the countdown to the next carousel step from the beginning. Nothing is posted while
+     * the fragment is not resumed, because a swipe can still settle after onPause, or when there
+     * are fewer than two banners to cycle through.
+     */
+    private fun startSliderTimer() {
+        stopSliderTimer()
+        if (isResumed && (bannerList?.size ?: 0) > 1) {
+            sliderHandler.postDelayed(sliderRunnable, sliderDelay)
+        }
+    }
+
+    /**
+     * Cancels the pending carousel step, if there is one.
+     */
+    private fun stopSliderTimer() {
+        sliderHandler.removeCallbacks(sliderRunnable)
     }
 
     /**
@@ -796,6 +847,9 @@
         if (bannerList!!.size > 1) {
             tabLayout!!.setupWithViewPager(imagePostSlider!!)
         }
+        // The new banners get a full delay of their own, even if the pager reports no selection
+        // for the new adapter.
+        startSliderTimer()
     }
 
     /**
